The login service always decides on its own whether to run a full or a partial update. It compares the server timestamp with the last sync time and checks whether the local folders exist. A caller cannot ask for a full refresh, for example when the stored lists look wrong. Also, a malformed stored sync time blocks every update and only ever ends in "Error".

Callers should be able to ask for a full update with a boolean intent extra, "full_update". A ready-made intent for this should also be available. A request that could not be delivered because login failed should stay pending while the service is running. Starts without the extra must behave exactly as today.

Today the only inputs that reach `startUpdateService`, besides the six local directories, are the server timestamp kept in `AppSettings.coverArtPath` and the static `lastSyncTime`. It parses both with `java.sql.Timestamp.valueOf`. It asks for a full update when the server time is later, or when one of the six local directories is missing. Otherwise it puts the extra "option" = "highlight" on the intent so that only the top and highlight lists are fetched. `onStartCommand` receives an intent but ignores it completely. It only sets the label to "Updating" and starts the login thread. So nothing a caller does can change the choice between full and partial.

That is the gap. One caller builds an intent with `setClass(context, LoginService.class)` and starts the service. That is the natural place to carry a request. A user who suspects stale or broken lists, but whose folders all exist and whose server time is not newer, always gets the partial update. The only way around it is clearing app data.

The option itself is a boolean extra on the start intent. I expose its key as a public constant, `EXTRA_FULL_UPDATE` with the value "full_update", so callers don't spell the string themselves. I also add a small static `fullUpdateIntent(Context)` that returns an intent aimed at this class with the extra set to true. The helper only builds the intent. Starting it stays with the caller, because the caller already knows whether it uses a plain or a foreground start, and I don't want to choose that for it.

The request can't be used where it arrives. `onStartCommand` only starts a thread. The decision happens later in `startUpdateService`, which runs from `LoginHandler.handleMessage` after the network round trip, and possibly after one or two fallback retries. The file already keeps its login state in static fields, `loginUrl` and `fallbackTried`, so I keep the request in a static boolean next to them, `fullUpdateRequested`. Passing it through the `Message` bundle would need changes in `performLogin` and the fallback chain, all for a value that has nothing to do with the login itself. A field matches what the file already does.

When the request is cleared matters most. I clear it only after `startService(updateIntent)` has returned inside `startUpdateService`. If the login chain ends with the handler's else branch, the flag stays set. A timestamp that fails to parse or a failing `startService` call lands in the catch block and also leaves it set. For the same reason `onStartCommand` only ever sets the flag to true and never assigns false from a missing extra. A later plain start on the still-running service, such as an automatic refresh, then delivers the full update the user asked for, instead of quietly dropping it. `onCreate` resets the flag together with `fallbackTried`, so a fresh service instance starts without a pending request. That is the same lifetime the fallback state already has. I add a short comment in the handler's else branch saying the pending request survives there.

Inside `startUpdateService` the request becomes the first branch of the existing if/else chain. It leaves the intent without the "option" extra, which the comment there already explains means UpdateService fetches all six lists. I keep the empty-comment style of the other full-update branches.

I also change the order of parsing a little. The server time is now parsed first, and always. If it is malformed, the catch block sets "Error" exactly as now. It probably also ends up in the sync preferences later through UpdateService, so a bad value should not slip through. `lastSyncTime` is now parsed only in the comparison branch, which is not reached when a full update was requested. Without a request, both strings are still parsed before any decision, and either one failing still gives "Error". The result for today's starts is therefore the same. With a request, a malformed stored sync time no longer blocks the refresh that would probably repair it.

Take a first example. `lastSyncTime` is "2020-03-03 00:00:00", the server answers "OK@2020-03-01 00:00:00", and all six directories exist. Under the present lines, `coverTime.after(imageTime)` is false and the directory check is false. So the intent carries "option" = "highlight" and only the top and highlight lists are fetched. Under the new lines, a plain start gives the same highlight-only intent. A start built with `fullUpdateIntent` takes the first branch and sends an intent without "option", so all six lists are fetched, and the flag goes back to false.

A second example: the stored sync time is "2020-03-03", without a time part. `Timestamp.valueOf` throws on it, so today every start ends in the catch block with the label "Error", forced or not. After the change, a plain start still ends in "Error". A start with the extra parses only the server time, takes the full-update branch and starts UpdateService.

A few edge cases. The intent passed to `onStartCommand` can in principle be null, so I check it before reading the extra, even though the service returns `START_NOT_STICKY`. Two start commands can overlap, one with and one without the extra, and each starts its own login thread. Whichever login result arrives first through the handler then runs the full update and clears the flag, and the other one decides automatically. That is fine, because the requested full update did run. `startUpdateService` runs on the handler's thread, while `onStartCommand` runs on the thread that creates the service, which the handler comment says is the same one. So the flag is not written from the login threads at all.

Several comments become false or incomplete and need updating. The header comment says `startUpdateService` simply compares the timestamp with the last sync time. The javadoc on `startUpdateService` says both strings must parse or the label becomes Error, which is no longer true for `lastSyncTime` when a full update is requested. I reword both. The `onStartCommand` comment gets a sentence about the extra.

Nothing else changes for current callers. The caller that only calls `setClass` passes no extra, so its starts behave exactly as before. The login request, the cookie, the sync URLs and the "option" value sent to UpdateService stay as they are. I add no new preference key, so nothing stored changes.

A test should pin down four things. Without the extra, the highlight-only intent is still produced when the server time is not newer and all directories exist. With the extra, the intent has no "option" even in that case. The flag is cleared after a successful start and kept after an "Error" result. A malformed `lastSyncTime` gives "Error" without the extra and a started update with it.

@@ -2,9 +2,10 @@
  * Runs a foreground service that logs in to a sync server on a worker thread, falls back through
  * two other hosts when a login fails, and then starts UpdateService for a full or partial data
  * update. onCreate sets the first URLs and reads the last sync time, and onStartCommand starts the
- * login thread. performLogin posts its final result through LoginHandler to the handler's thread.
- * There the server timestamp is stored, and startUpdateService compares it with the last sync
- * time. State is shared through static fields and AppSettings, including the session cookie that
+ * login thread, noting when the start intent asks for a full update. performLogin posts its final
+ * result through LoginHandler to the handler's thread. There the server timestamp is stored, and
+ * startUpdateService either runs the requested full update or compares the timestamp with the
+ * last sync time. State is shared through static fields and AppSettings, including the session cookie that
  * UpdateService later sends.
  */
 package air.net.mediayou.AirMusicControlApp.rda;
@@ -53,6 +54,28 @@
      */
     private static String loginUrl;
     private static Boolean fallbackTried;
+    /**
+     * Boolean extra for the start intent. When true, the update that follows a successful login
+     * fetches all lists, whatever the timestamps and local files say.
+     */
+    public static final String EXTRA_FULL_UPDATE = "full_update";
+    /**
+     * Set by a start command that carries EXTRA_FULL_UPDATE, and cleared only once an update
+     * service has been started, so a request whose login failed stays pending for the next start
+     * on the running service. onCreate resets it together with the fallback state.
+     */
+    private static boolean fullUpdateRequested;
+
+    /**
+     * Builds an intent that starts this service with a full update requested. The caller starts it
+     * the same way as a plain intent for this service.
+     */
+    public static Intent fullUpdateIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginService.class);
+        intent.putExtra(EXTRA_FULL_UPDATE, true);
+        return intent;
+    }
     private static class LoginServiceBinder extends Binder {
     }
 
@@ -94,6 +117,8 @@
                     if (status.equals("OK") && !AppSettings.coverArtPath.equals("")) {
                         service.startUpdateService();
                     } else {
+                        // A requested full update stays pending and is delivered by a later
+                        // successful login on this service.
                         AppSettings.updatingLabel = "Error";
                     }
                 } catch (Exception ex) {
@@ -120,18 +145,21 @@
     private static String lastSyncTime;
 
     /**
-     * Chooses a full update when the server timestamp is later than lastSyncTime or any of the six
-     * local files is missing, and otherwise fetches only the top and highlight lists. Both strings
-     * must be in the yyyy-mm-dd hh:mm:ss form that Timestamp.valueOf parses; a malformed one
-     * throws and the label becomes Error.
+     * Chooses a full update when a start command requested one, when the server timestamp is later
+     * than lastSyncTime or when any of the six local files is missing, and otherwise fetches only
+     * the top and highlight lists. The server timestamp must be in the yyyy-mm-dd hh:mm:ss form
+     * that Timestamp.valueOf parses; a malformed one throws and the label becomes Error.
+     * lastSyncTime must have the same form, but it is only parsed when no full update was
+     * requested, so a malformed stored time does not block a requested full update.
      */
     private void startUpdateService() {
         try {
-            java.sql.Timestamp imageTime = java.sql.Timestamp.valueOf(lastSyncTime);
             java.sql.Timestamp coverTime = java.sql.Timestamp.valueOf(AppSettings.coverArtPath);
             Intent updateIntent = new Intent();
             updateIntent.setClass(this, UpdateService.class);
-            if (coverTime.after(imageTime)) {
+            if (fullUpdateRequested) {
+                //Full update, requested by the start command
+            } else if (coverTime.after(java.sql.Timestamp.valueOf(lastSyncTime))) {
                 //Full update
             } else if (!AppSettings.imageDir.exists() || !AppSettings.downloadDir.exists() || !AppSettings.thumbDir.exists() || !AppSettings.dataDir.exists() || !AppSettings.tempDir.exists() || !AppSettings.exportDir.exists()) {
                 //Full update
@@ -141,6 +169,9 @@
             }
             // An intent without the option extra makes UpdateService fetch all six lists.
             startService(updateIntent);
+            // The request has been delivered; later starts decide automatically again unless
+            // they ask for a full update themselves.
+            fullUpdateRequested = false;
         } catch (Exception ex) {
             AppSettings.updatingLabel = "Error";
         }
@@ -228,6 +259,8 @@
         super.onCreate();
         try {
             fallbackTried = false;
+            // A new service starts without a pending full update request.
+            fullUpdateRequested = false;
             loginUrl = "http://update.radio-sync.example/dsp/dsplogin_N9XX_RDA.php";
             Placeholders.syncUrl = "http://update.radio-sync.example/dsp/dspSyncGZ_App.php";
             SharedPreferences syncPrefs = getSharedPreferences("sync", MODE_PRIVATE);
@@ -273,6 +306,12 @@
         // The label shows progress; the handler or startUpdateService may later replace it with
         // Error, and UpdateService sets its own result.
         AppSettings.updatingLabel = "Updating";
+        // A start intent may ask for a full update. The request is only ever set here, never
+        // cleared, so a plain start does not cancel one that is still pending; without the extra
+        // the choice between full and partial update stays automatic.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FULL_UPDATE, false)) {
+            fullUpdateRequested = true;
+        }
         startLoginThread();
         return START_NOT_STICKY;
     }
